A Code records how its pincode was delivered, through the media, recipient and url it copies from the server. Outside its package none of that can be read, and nothing says whether the code can be sent again. Whoever wants to resend a pincode or show where it went has to rebuild the rules alone, and the resent and deleted flags can only be changed by writing the fields directly. A Code should report where it was delivered and whether it can be resent. It should also record a resend or a deletion safely, and a resend should be refused when it makes no sense.

Today the constructor copies `recipient`, `url` and `media` out of the pincode's attributes. Those three fields are package-private and have no getters, and the `resent` flag has no getter either. Inside the package, code can touch the fields directly; one caller already reads `code.value` that way when it deletes a pincode. Elsewhere, a Code exposes only the mpi, the reference, the usecase and case report ids, the value and `isDeleted()`. The class holds the delivery information but nothing outside the package can use it.

The second gap is about rules. Whether a pincode can be sent again depends on the delivery data. It has to be an SMS or email code with somewhere to send it, and it must not be deleted locally. No place states that rule today. Each caller that wants to resend would have to look at media, recipient and the deleted flag and combine them, and would probably get the URL case or the empty-recipient case wrong. Setting `resent` also happens by writing the field, so nothing stops a deleted code from being marked as resent.

I want the Code itself to answer three things: where it was delivered, whether it can be resent, and how to record a resend or a deletion. It is the one object that has all the inputs.

First I move the media mapping into the `Media` enum as a static `from(Pincode.Media)`. The constructor's switch is a translation from the parsed media type to the serialized one. That translation is the enum's concern, and it is where a new constant would need a new case. `from` returns null for a null input and, through `default`, for any constant it has no case for. The old switch behaved the same way: it was guarded by `attributes.media != null` and had no default, so `media` stayed null. The constructor becomes a single assignment, and I reword its comment so it names `Media.from` instead of the vanished cases.

The enum also gets `isResendable()`, which is true for SMS and EMAIL and false for URL. A URL code is a link handed out once, and there is no recipient to push it to again. Keeping this on the enum means `canResend` does not need its own switch, and a future media type decides the question in the same place it is declared. I considered a switch in `canResend` instead. That would split the knowledge about a media type across two places in the file.

`getDeliveryTarget()` returns the url for a URL code and the recipient for SMS and email, and null when the media is unknown. I take the ternary on `Media.URL` over a switch. Only two fields can be the answer, and the null check before it covers the unmapped case. For an unknown media I deliberately do not fall back to the recipient. Guessing a target for a media we could not read would make `canResend` wrong.

`canResend()` is `!deleted && media != null && media.isResendable() && !TextUtils.isEmpty(getDeliveryTarget())`. `TextUtils.isEmpty` is already how the project tests for empty strings in code that uses Code, and `TextUtils` is imported here already. It treats both null and "" as empty, and an empty recipient from the server is as useless as a missing one. The `resent` flag does not appear in the condition. A code that was resent once may be resent again, and the flag only records that it happened at least once.

`markResent()` returns a boolean. It sets `resent` and returns true only when `canResend()` holds, and otherwise returns false without touching anything. `markDeleted()` sets `deleted` unconditionally, because deleting is always allowed locally. Once deleted, `canResend()` turns false, so the two methods enforce the order deletion then no resend. I keep both package-private, like `copyStatusFrom` and `matches`. The flags are local bookkeeping owned by the agent layer in this package. Outside code should read them through `isResent()` and `isDeleted()` but not change them. `canResend()` and `getDeliveryTarget()` are public, because a screen or call step outside the package may reasonably want them.

The new public getters are `getRecipient()`, `getUrl()`, `getMedia()` and `isResent()`. They sit next to the existing getters in the same style. The fields stay as they are, with the same `@Json` names and the same finality. Moshi's reflective adapter works from fields, and no field is added, renamed or removed, so the stored JSON of a Code does not change. Adding methods and a static method to the `Media` enum leaves its constants and their `@Json` names untouched, so "sms", "email" and "url" still serialize the same way. I also update the header comment so it mentions the delivery methods.

Existing callers keep working. `isDeleted()`, `getValue()`, `getUsecaseId()`, `getCaseReportId()`, `getMpi()`, `getReference()`, `matches` and `copyStatusFrom` are untouched. Direct field access from the same package still compiles because no field changes visibility. The constructor still produces the same field values for the same Pincode.

Two examples show the difference. Take a pincode whose media is SMS with recipient "+15550100" and no url. Today the Code gets `media = SMS` and `recipient = "+15550100"`, and an outside caller can see neither. Afterwards `getMedia()` is SMS, `getDeliveryTarget()` is "+15550100" and `canResend()` is true. `markResent()` returns true and `isResent()` becomes true. After `markDeleted()`, `canResend()` is false and another `markResent()` returns false. Now take a URL pincode with a non-empty url. Today it looks the same from outside as the SMS one. Afterwards `getDeliveryTarget()` returns the url, but `canResend()` is false because URL is not resendable, and `markResent()` leaves `resent` false.

Edge cases follow from the same lines. An SMS or email code with a null or empty recipient cannot be resent. A code whose server media was null, or a Pincode.Media constant without a case in `from`, has a null media. It therefore has a null target and cannot be resent. `copyStatusFrom` still copies both flags from a matching code, so a refreshed Code inherits a deletion and with it the refusal to resend.

A test should pin down each mapping in `Media.from`, including null. It should cover `getDeliveryTarget()` for all three media and for null, and `canResend()` across deleted versus not deleted and empty versus filled recipient. It should check that a refused `markResent()` leaves `resent` false, and that the serialized JSON of a Code is byte for byte what it was before.

@@ -3,7 +3,8 @@
  * the pincode's attributes, the ids of its usecase and case report, and local resent and deleted
  * flags. The constructor copies everything from one Pincode. matches treats two codes as the same
  * when they share a value and a usecase id, and copyStatusFrom uses that test so a freshly built
- * Code can take over the flags of an earlier one.
+ * Code can take over the flags of an earlier one. The delivery methods tell where the pincode went
+ * and whether it can be sent again, and record a resend or a deletion in the local flags.
  */
 package com.lanmezo.universal.agent;
 
@@ -20,7 +21,35 @@
         @Json(name = "email")
         EMAIL,
         @Json(name = "url")
-        URL
+        URL;
+
+        /**
+         * Maps the media of a parsed Pincode onto the serialized media. Returns null for a null
+         * media and for a Pincode.Media constant with no case here.
+         */
+        static Media from(Pincode.Media media) {
+            if (media == null) {
+                return null;
+            }
+            switch (media) {
+                case SMS:
+                    return SMS;
+                case EMAIL:
+                    return EMAIL;
+                case URL:
+                    return URL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * SMS and email codes are pushed to a recipient and can be pushed again. A URL code is
+         * only a link, so there is nothing to resend.
+         */
+        public boolean isResendable() {
+            return this != URL;
+        }
     }
 
     @Json(name = "value")
@@ -55,19 +84,9 @@
         this.reference = attributes.reference;
         this.recipient = attributes.recipient;
         this.url = attributes.url;
-        // A null media from the server leaves media null, as does a Pincode.Media constant with no
-        // case here.
-        if (attributes.media != null) switch (attributes.media) {
-            case SMS:
-                media = Media.SMS;
-                break;
-            case EMAIL:
-                media = Media.EMAIL;
-                break;
-            case URL:
-                media = Media.URL;
-                break;
-        }
+        // A null media from the server leaves media null, as does a Pincode.Media constant that
+        // Media.from does not map.
+        this.media = Media.from(attributes.media);
         // When dataOf yields null for a relationship, the matching id stays null rather than
         // failing.
         JsonApi.ResourceIdentifier usecase = JsonApi.JsonApiDocument.dataOf(pincode.relationships.usecase);
@@ -82,6 +101,43 @@
             this.resent = that.resent;
             this.deleted = that.deleted;
         }
+    }
+
+    /**
+     * Tells where the pincode was delivered: the url for URL, the recipient for SMS and email.
+     * Returns null when the media is unknown.
+     */
+    public String getDeliveryTarget() {
+        if (media == null) {
+            return null;
+        }
+        return media == Media.URL ? url : recipient;
+    }
+
+    /**
+     * A code can be resent while it is not deleted, its media is resendable and it has a
+     * non-empty target to send to.
+     */
+    public boolean canResend() {
+        return !deleted && media != null && media.isResendable()
+                && !TextUtils.isEmpty(getDeliveryTarget());
+    }
+
+    /**
+     * Records a resend in the local flags. Returns false and leaves the flags alone when the
+     * code cannot be resent.
+     */
+    boolean markResent() {
+        if (!canResend()) {
+            return false;
+        }
+        this.resent = true;
+        return true;
+    }
+
+    // Records a local deletion; a deleted code can no longer be resent
+    void markDeleted() {
+        this.deleted = true;
     }
 
     /**
@@ -104,6 +160,14 @@
         return reference;
     }
 
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public String getUsecaseId() {
         return usecaseId;
     }
@@ -112,8 +176,16 @@
         return value;
     }
 
+    public Media getMedia() {
+        return media;
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    public boolean isResent() {
+        return resent;
     }
 
     public String getCaseReportId() {
